The handler for the appointment reply can fail halfway through. If any returned appointment has no status, counting the entries waiting for acceptance throws. If a non-empty reply arrives before the fragment has an item list, inserting the row throws. In both cases the redraw at the end never runs, and the badge or the list is left stale.

A reply should always be handled in full. Entries without a status should not be counted. The row should be left alone when there is no list to hold it. The stored count, the badge and the redraw should still happen every time.

Today a successful, non-empty reply is handled in a fixed order. `MessageListFragment.setLoadCount` resets the fragment's counter to 0. The loop then calls `nextLoadCount` for every model whose `getStatus().intValue()` is 6. The result is written to `getPerf()` under `appointment_me_count` and to `setSelectedId`, and the badge is refreshed. Finally the first model either overwrites an appointment row at index 0 or is inserted at index 0. The empty branch repeats the same three publishing calls with a literal 0. `renderList` sits after the whole `if` so that it runs for every reply.

That guarantee does not hold once something inside the branch throws, and two lines can throw. `getStatus()` evidently returns an object, since `intValue()` is called on it, so a model with no status throws a NullPointerException. A null entry in `response.data` throws the same way. The `else` that calls `add(0, ...)` runs whenever the index-0 check fails, and that includes the case where `getItems` returned null. The comment there even admits the list "must then be non-null". Either exception escapes `handleResponse`, so the redraw is skipped, and in the first case the badge and the stored count are never updated either.

Here are two examples. Suppose the reply is three models with statuses 6, null, 6. Today the counter reaches 1 and then the second entry throws. Nothing is written to `getPerf`, the badge keeps its old value, no row is placed, and the list is not redrawn. The fragment's load count is left at a half-finished 1. With the new handling, the count is 2, so `appointment_me_count` and the selected id are both 2, the badge updates, the first model goes to index 0 and the list is redrawn. Now suppose the reply is one model with status 6 and the item list is still null. Today the count of 1 is published and then `add` throws before `renderList`. With the new handling the count of 1 is still published, placement is skipped, and `renderList` runs. `renderList` already runs today for failed replies, when the list may well be null, so it probably copes with that.

I want the counting in a small helper that takes the reply and returns a number. The alternative is to keep stepping the fragment's own counter with `nextLoadCount` and add checks inside that loop. Working out the number locally means a bad entry can never leave the fragment's counter half-advanced. I still call `setLoadCount` with the finished number, so the fragment ends up with the same value it gets today for a well-formed reply. The only difference is that `nextLoadCount` is no longer called, and it probably does nothing but increment. The status value 6 gets a named constant with the comment the loop already carries. The three publishing calls appear twice and must stay in step, so they go into one method taking the count, and both branches call it. The placement goes into its own method, which returns early when there is no list.

I leave the empty branch's removal alone. It already checks for a null or empty list before touching index 0, so it cannot throw. Its comment about index 0 and recognising the row by type still describes it.

There are some edge cases. A null model and a model with a null status both count as not awaiting acceptance. They are not an error, because the reply is otherwise usable. A null first model is now placed at index 0, which today the count loop never reaches because it throws on that model first. The order of effects stays the same: the count is published before the list changes, and the redraw comes last. With a well-formed reply and an existing list, the stored value, the selected id, the badge and the list all come out as they do today. The reset comment moves to the new call and is reworded, because the count now comes from this reply alone rather than from zeroing a shared counter. The placement comment loses the remark that the list must be non-null, which would no longer be true.

A test should feed statuses 6, null, 6 and check that the count 2 is written to both stores and that the first model ends up at index 0. A second test should give a null item list with one status-6 model and check that the count is 1 and that the redraw still happens. A third should check that a reply with an appointment row already at index 0 replaces it rather than inserting a second row.

@@ -17,6 +17,9 @@
 
 public class MessageListResponseListener implements OnReceivedDataListener {
 
+    // Status of an appointment still waiting for acceptance
+    private static final int STATUS_AWAITING_ACCEPTANCE = 6;
+
     final MessageListFragment fragment;
 
     public MessageListResponseListener(MessageListFragment fragment) {
@@ -31,34 +34,46 @@
     public void handleResponse(AppointmentPersonalListResponse response) {
         if (response != null && response.succeeded()) {
             if (response.data == null || response.data.size() <= 0) {
-                fragment.getPerf().putInt(R.string.appointment_me_count, 0);
-                MyAppDataApplication.getInstance().setSelectedId(0);
-                MainFragment.updateMessageBadge();
+                publishPendingCount(0);
                 // Only index 0 is checked, and an appointment row is recognised by its type alone.
                 if (MessageListFragment.getItems(fragment) != null && MessageListFragment.getItems(fragment).size() > 0 && (MessageListFragment.getItems(fragment).get(0) instanceof AppointmentPersonalListModel))
                     MessageListFragment.getItems(fragment).remove(0);
             } else {
-                // Reset first so the count reflects only this reply: 3 rows with 2 at status 6
-                // gives 2, not 2 added to an older total.
-                MessageListFragment.setLoadCount(fragment, 0);
-                // Count appointments still waiting for acceptance
-                for (AppointmentPersonalListModel model : response.data) {
-                    if (model.getStatus().intValue() == 6)
-                        MessageListFragment.nextLoadCount(fragment);
-                }
-                fragment.getPerf().putInt(R.string.appointment_me_count, MessageListFragment.getLoadCount(fragment));
-                MyAppDataApplication.getInstance().setSelectedId(MessageListFragment.getLoadCount(fragment));
-                MainFragment.updateMessageBadge();
-                // An existing appointment row at index 0 is overwritten; otherwise the new one is
-                // inserted ahead, shifting other items down by one, and the items list must then
-                // be non-null.
-                if (MessageListFragment.getItems(fragment) != null && MessageListFragment.getItems(fragment).size() > 0 && (MessageListFragment.getItems(fragment).get(0) instanceof AppointmentPersonalListModel))
-                    MessageListFragment.getItems(fragment).set(0, response.data.get(0));
-                else
-                    MessageListFragment.getItems(fragment).add(0, response.data.get(0));
+                // The count is taken from this reply alone: 3 rows with 2 at status 6 gives 2,
+                // not 2 added to an older total.
+                MessageListFragment.setLoadCount(fragment, countAwaitingAcceptance(response));
+                publishPendingCount(MessageListFragment.getLoadCount(fragment));
+                placeAppointmentRow(response.data.get(0));
             }
         }
         // Runs for a null or failed reply too, so the list is always redrawn.
         MessageListFragment.renderList(fragment);
     }
+
+    // Count appointments still waiting for acceptance; an entry without a status is not one.
+    private int countAwaitingAcceptance(AppointmentPersonalListResponse response) {
+        int count = 0;
+        for (AppointmentPersonalListModel model : response.data) {
+            if (model != null && model.getStatus() != null && model.getStatus().intValue() == STATUS_AWAITING_ACCEPTANCE)
+                count++;
+        }
+        return count;
+    }
+
+    private void publishPendingCount(int count) {
+        fragment.getPerf().putInt(R.string.appointment_me_count, count);
+        MyAppDataApplication.getInstance().setSelectedId(count);
+        MainFragment.updateMessageBadge();
+    }
+
+    // An existing appointment row at index 0 is overwritten; otherwise the new one is inserted
+    // ahead, shifting other items down by one. Without an items list the row is not placed.
+    private void placeAppointmentRow(AppointmentPersonalListModel model) {
+        if (MessageListFragment.getItems(fragment) == null)
+            return;
+        if (MessageListFragment.getItems(fragment).size() > 0 && (MessageListFragment.getItems(fragment).get(0) instanceof AppointmentPersonalListModel))
+            MessageListFragment.getItems(fragment).set(0, model);
+        else
+            MessageListFragment.getItems(fragment).add(0, model);
+    }
 }
